When the Twitter list opens with no stored tweets and a working connection, it says the feeds are loading, but it doesn't look at the database again by itself. Tweets saved a moment later can stay unseen, and the message can stand forever.

While that message is up and the screen is in front, the list should fill in on its own within a few seconds of tweets being stored. If none arrive in about half a minute, or the connection is found gone, it should say the feeds are not available. Leaving the screen ends the wait; returning starts a new one.

The weak spot is the empty branch of showFeedsOrStatus. It reads the stored feeds once, and when there are none it makes the status text visible and picks a message by asking NetworkUtils.isConnected. With a connection the user reads common_loading. Nothing in that branch follows up on the promise: the method returns, and the text stays as it is until something outside calls in again.

There are two ways back in, going by the header comment: onResume and onAuthenticated. The first needs the user to leave and return. The second depends on the fragment being registered with a CityNewsFragment, which only the constructor that takes a parent does. NewsTabPagerAdapter builds the fragment through that constructor, so the usual path has a listener. A fragment that the framework recreates goes through the no-argument constructor and has none. In that case tweets can land in the database while the screen still says it is loading them.

So I want the loading state to look again by itself. The smallest honest form is a delayed Runnable that calls showFeedsOrStatus once more, posted from the same branch that sets the loading text. The method already knows how to show rows, hide the status and choose a message, so a second code path for the timed read would only repeat it. Registering a listener in the no-argument constructor is the other candidate, but there is no parent to hand there, and it would do nothing for a load that simply never finishes.

The wait has to be bounded. A read every few seconds for as long as the screen is open is wasteful, and a loading message that never ends is half of the complaint. I take three seconds between reads and ten rechecks, which gives about thirty seconds. A counter, rechecksLeft, goes down by one on each run, and the loading branch requires it to be above zero as well as a connection. When it reaches zero the existing else branch says news_feed_not_available, so no new text is needed.

Take a connected device with an empty table, where tweets are stored seven seconds after the screen resumes. Today the one read finds nothing, the loading text goes up, and without an outside call it is still there a minute later. With the change, onResume sets rechecksLeft to 10 and the first read posts a recheck. The runs at three and six seconds find nothing and leave 9 and then 8. The run at nine seconds finds the feeds, leaves the status hidden, fills the adapter and posts nothing more.

If no tweets ever arrive, the tenth run comes at about thirty seconds and brings the counter to 0 before it reads. The list is still empty, the condition fails on rechecksLeft > 0, and the text becomes the not-available one with nothing left pending. If the device is offline at resume, the first pass goes straight to that same text, just as it does now. A connection lost during the wait gets the same answer at the next recheck and ends the wait. I accept that, since rechecks exist to back up the loading message and nothing else.

A pending recheck must not outlive the screen. I post it on the status TextView itself, which needs no Handler and no new import, and an onPause override takes it off again. The view is torn down only after onPause, so no callback is left on a view that is being replaced. Because onResume sets the counter back to the full number, each return gets its own half minute instead of what the last visit left over. In a pager, a neighbouring tab may probably be resumed while out of sight, and then the cap keeps the cost small.

refreshFeeds needs care too. It reads the table itself and pushes even an empty list into the adapter, and for an empty result it probably ends on the not-available message. If a recheck were still queued at that point, it would run later and could put the loading text back over that answer. So refreshFeeds begins by stopping the rechecks. The stop is a small helper shared with onPause; it removes the callback and sets the counter to zero, and it is harmless before the view exists because the field is reached through ?. as elsewhere.

The comment above the branch says that being connected means the empty state reads as loading. That is now true only while rechecks are left, so it has to say so, and the header comment should mention the repeated read. The constructors and the adapter calls in this branch keep their form, so the pager adapter's call still compiles and gets the same fragment.

A test should pin down four things with a controllable main looper: feeds stored during the wait show up after the next three-second step; an empty table moves from loading to not available at the tenth recheck and stays there; pausing leaves no further read; and a refresh during the wait is not followed by the loading text. A check that resuming again restores the full ten is worth having as well, because a counter that isn't reset would fail silently.

@@ -3,7 +3,8 @@
  * AuxNavigationDrawerActivity. onCreateView inflates the layout, and onViewCreated then binds the
  * status text and the adapter. After that, onResume and onAuthenticated each re-read every stored
  * feed through TwitterFeedDao and push the list into the adapter. When the list is empty, a status
- * message takes its place. Only the constructor that takes a parent registers this fragment with a
+ * message takes its place, and while that message says the feeds are loading, the database is read
+ * again every few seconds. Only the constructor that takes a parent registers this fragment with a
  * CityNewsFragment as its tweet update listener and loads the configuration eagerly.
  */
 package org.dalrovio.myla311.ui.fragment
@@ -46,6 +47,19 @@
      * no-argument constructor.
      */
     private var configuration: AppConfiguration? = null
+    /**
+     * How many more times the database is read again before the loading message gives way to the
+     * not-available one. onResume sets it back to the full number.
+     */
+    private var rechecksLeft = 0
+    /**
+     * Posted on the status view only while the loading message shows. Each run uses up one recheck
+     * and goes through showFeedsOrStatus, which posts it again if the feeds are still missing.
+     */
+    private val feedsRecheck = Runnable {
+        rechecksLeft--
+        showFeedsOrStatus()
+    }
 
     constructor()
     /**
@@ -103,22 +117,34 @@
         textTwitterFeedsLoadingStatus?.visibility = View.GONE
         val feeds: List<FeedItem> = TwitterFeedDao().findAll()
         // With no feeds the adapter keeps its previous list. When connected, the empty state reads
-        // as still loading; when offline, it reads as not available.
+        // as still loading for as long as rechecks are left; after that, or when offline, it reads
+        // as not available.
         if (feeds.size > 0) {
             twitterFeedsAdapter?.setTwitterFeedModelList(feeds)
             twitterFeedsAdapter?.notifyDataSetChanged()
         } else {
             textTwitterFeedsLoadingStatus?.visibility = View.VISIBLE
-            if (NetworkUtils.isConnected(activity)) {
+            if (rechecksLeft > 0 && NetworkUtils.isConnected(activity)) {
                 textTwitterFeedsLoadingStatus?.setText(R.string.common_loading)
+                // Look again shortly, since the feeds may be stored while the message is up.
+                textTwitterFeedsLoadingStatus?.postDelayed(feedsRecheck, RECHECK_DELAY_MS)
             } else {
                 textTwitterFeedsLoadingStatus?.setText(R.string.news_feed_not_available)
             }
         }
     }
 
+    // End the wait for feeds, so that no later recheck replaces what is on screen
+    private fun stopRechecks() {
+        textTwitterFeedsLoadingStatus?.removeCallbacks(feedsRecheck)
+        rechecksLeft = 0
+    }
+
     // Use data from DB to display Twitter feeds
     private fun refreshFeeds() {
+        // This method settles the status itself, so a pending recheck must not bring the loading
+        // message back.
+        stopRechecks()
         textTwitterFeedsLoadingStatus?.visibility = View.GONE
         val feeds: List<FeedItem> = TwitterFeedDao().findAll()
         // Unlike showFeedsOrStatus, this pushes even an empty list into the adapter, which clears
@@ -144,7 +170,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen gets a full wait of its own.
+        rechecksLeft = MAX_RECHECKS
         showFeedsOrStatus()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so no recheck may stay posted on it.
+        stopRechecks()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +191,15 @@
         twitterFeedsAdapter = TwitterFeedAdapter(activity, this)
         listTwitterFeeds.adapter = twitterFeedsAdapter
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the database while the loading message shows.
+         */
+        const val RECHECK_DELAY_MS = 3000L
+        /**
+         * With the delay above, the loading message lasts about half a minute at most.
+         */
+        const val MAX_RECHECKS = 10
+    }
 }
